A producer flow can be collected any number of times, and every collection runs the same stored block again. Nothing today tells a caller or a test how often that has happened, so re-collection cannot be checked or diagnosed. The flow should report how many collections have started so far, counting each one whether it finishes at once or suspends, and stay safe under concurrent collection.

The flow holds one block, fixed at construction. `collectSafely` runs it with the caller's collector and continuation, keeps the return value in `result`, and gives back either the suspension marker or Unit. Running the block again on each collection is intended, but the flow remembers nothing between calls. A caller that wants to know whether a producer ran once, twice or not at all has no way to ask. Because every run repeats the producer's side effects, that is a real gap when a flow is reused by accident.

The count has to live in the flow itself. `collectSafely` is the one entry point for every collection, so the natural place to count is its first line, before `result` is set and before the block runs. I will hold the count in a final `AtomicInteger` field and expose it through a read-only `getCollectionCount()`. One flow instance can probably be collected from several coroutines or threads at once, and a plain int field would lose increments under that kind of access. An atomic counter also needs no locking around the block call, which may run for a long time or suspend. The other option is to count inside the block by wrapping it at construction. That would need a new `BiFunction2` implementation and would change what the public `block` field holds, and `block` is public, so callers could notice the change.

The increment comes before anything else in the method. A collection is therefore counted even if the block throws, and also when it returns the suspension marker. A suspended collection probably resumes through its continuation rather than by calling `collectSafely` again, so it counts once. The comment on `result` stays accurate: `result` still starts null and is still assigned only by the block call or the Unit assignment. The method returns exactly what it returns today. The constructor signature does not change, so `new ProducerFlow<>(biFunction2)` in the builders compiles and behaves as before. The only extra edit is an import for `java.util.concurrent.atomic.AtomicInteger`, because the file has no imports yet.

For example, take a flow built from a block that returns the suspension marker. Today, calling `collectSafely` twice returns the marker twice and leaves no trace. With the counter, `getCollectionCount()` gives 0 before the first call, 1 after it and 2 after the second, even though both calls suspended. A block that finishes immediately counts the same way, and each such call still returns Unit.

A test should check several things: a fresh flow reports 0; sequential collections add exactly one each, whether they suspend or complete; and a block that throws still raises the count. A concurrent test should start many collections of one flow on several threads and expect the final count to equal the number of calls.

@@ -6,6 +6,8 @@
  * result with UnitSingleton.INSTANCE before returning.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProducerFlow<T> extends AbstractFlow<T> {
 
@@ -22,10 +24,26 @@
     }
 
     /**
+     * Number of collections started on this flow; atomic because one instance may be collected
+     * from several places at once.
+     */
+    private final AtomicInteger collectionCount = new AtomicInteger();
+
+    /**
+     * Returns how many times collectSafely has been entered, counting collections that suspended
+     * or threw as well as those that completed.
+     */
+    public int getCollectionCount() {
+        return collectionCount.get();
+    }
+
+    /**
      * Runs the block against the collector; returns the suspension marker if it suspended, otherwise Unit.
+     * Each call is counted before the block runs.
      */
     @Override
     public Object collectSafely(FlowCollector<? super T> collector, Continuation2<? super UnitSingleton> continuation) {
+        collectionCount.incrementAndGet();
         // Starts null and is assigned only by the block call or by the Unit assignment; whatever
         // it holds at the end is what the method returns.
         Object result = null;
